If the page cannot be loaded, for example with no network or an unreachable host, the screen still treats the failed load as a success. The placeholder image and loading text are hidden, and the user is left with the WebView's bare error page and no way to try again. A failed load after following a link behaves the same way. When the main page fails, the placeholder should stay (or come back) with a short message saying the page could not be loaded. Tapping it should retry the failed address. Successful loads should behave exactly as they do now.

Today the WebViewClient decides when to hide the placeholders using only two flags. onPageStarted sets loadingFinished to false. In onPageFinished, while redirect is false, loadingFinished is set back to true, and loading_info and default_image are set to GONE. Nothing in the client looks at whether the load actually worked. WebView calls onPageFinished for a failed main-page load too, so a network failure follows exactly the same path as a success.

Take the first load with the device offline. loadUrl is called with the start address and onPageStarted sets loadingFinished to false. The main resource then fails, and onPageFinished arrives with redirect still false. loadingFinished becomes true, and both placeholders go to GONE. What remains is probably the WebView's built-in error page. The activity offers no reload action, so the user has to leave the screen and come back to try again. The same happens when a followed link fails: shouldOverrideUrlLoading loads it into the same view, and the failure again ends in onPageFinished hiding everything.

The signal to use is onReceivedError, the four-argument variant with an error code, description and failing URL. For this variant WebView reports only failures of the main resource. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. This keeps a failed image or script on an otherwise working page from being counted as a failed page. The request-based overload would need newer classes and an API check. The older one compiles against what the file already uses, and it is only deprecated, not removed.

The failure has to be remembered until onPageFinished runs, so I keep a loadFailed flag next to loadingFinished and redirect. I also keep the failing URL so a retry can load exactly what failed. onReceivedError sets both and makes the two placeholders VISIBLE again, because the failure may come after an earlier page had already hidden them. It also replaces the loading text with a short message that tells the user to tap to retry. onPageFinished checks loadFailed first and returns early without hiding anything. In that branch it clears redirect, just as the existing else branch does, so that flag does not survive into the next load.

Restoring the loading text needs the original wording, which lives in the layout and not in this file. So right after loading_info is found in onCreate, I save its current text. A retry or a new navigation can then put that exact text back, with no second copy of the wording in code.

For the retry itself, one click listener goes on both loading_info and default_image, since either may be what the user taps. It only acts while loadFailed is true and a failing URL is stored. In that case it clears the flag, puts the loading text back and calls loadUrl on jb_webview with the stored URL. Taps during a normal load, or after a successful one, do nothing, so the placeholders gain no behaviour in the ordinary case.

I deliberately do not reset loadFailed in onPageStarted. On some WebView versions, showing the internal error page can cause another page-start callback after the error. That would clear the flag before onPageFinished sees it and bring back the very problem being fixed. Instead the flag is cleared only where a new load is actually requested: in the retry listener, and in shouldOverrideUrlLoading before it calls view.loadUrl. In the second case the error text also goes back to the loading text, so a link followed from a failed state does not keep saying the page failed.

The comment on loadingFinished says it is set true again in onPageFinished while redirect is false. That is no longer the whole story, so it now also says this happens only when the load has not failed. The comment inside onPageFinished changes in the same way. The redirect logic itself stays as it is. Nothing in this class sets redirect to true, and changing that is a separate question from failed loads.

With a working network nothing changes in practice. onReceivedError never fires, loadFailed stays false, and the early return in onPageFinished is skipped. The first finished load with redirect false hides both placeholders exactly as today. Offline, the sequence becomes: onPageStarted sets loadingFinished to false, then onReceivedError stores the URL, shows the placeholders and sets the message. onPageFinished then returns early, leaving loadingFinished false and the placeholders up. A tap later calls loadUrl with the same address. If that load works, onPageFinished hides everything as usual.

The activity is still opened from the main screen with a plain intent, and the offline test builds it with Robolectric. None of that depends on the new flag, so both keep working. A test should pin down four things. Calling the client's onReceivedError and then onPageFinished leaves loading_info and default_image visible, with the retry message. A later click on either view triggers a new load of the failing URL and restores the original text. A click without a prior failure does nothing. A plain onPageStarted followed by onPageFinished still hides both views.

@@ -25,10 +25,17 @@
 
     /**
      * Set false by every onPageStarted and set true again in onPageFinished while redirect is
-     * false.
+     * false and the load has not failed.
      */
     boolean loadingFinished = true;
     boolean redirect = false;
+    /**
+     * Set true by onReceivedError when the main page cannot be loaded, and cleared again when a
+     * new load is started from a retry tap or a followed link.
+     */
+    boolean loadFailed = false;
+    String failed_url = null;
+    CharSequence loading_text;
 
 
     @Override
@@ -43,6 +50,22 @@
 
         jb_webview = (WebView) findViewById(R.id.jb_webView);
         loading_info = (TextView) findViewById(R.id.loading_info);
+        loading_text = loading_info.getText();
+
+        // After a failed load the placeholders stay on screen; tapping either one retries the
+        // address that failed. Taps while loading or after a successful load do nothing.
+        View.OnClickListener retry_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && failed_url != null){
+                    loadFailed = false;
+                    loading_info.setText(loading_text);
+                    jb_webview.loadUrl(failed_url);
+                }
+            }
+        };
+        loading_info.setOnClickListener(retry_listener);
+        default_image.setOnClickListener(retry_listener);
 
         jb_webview.getSettings().setLoadsImagesAutomatically(true);
         jb_webview.getSettings().setJavaScriptEnabled(true);
@@ -54,6 +77,12 @@
 
            @Override
            public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+               if(loadFailed){
+                   // A new navigation replaces the failed one, so the error text goes back to
+                   // the loading text until this page finishes or fails in turn.
+                   loadFailed = false;
+                   loading_info.setText(loading_text);
+               }
                // Loading the URL in this same view and returning true keeps every followed link
                // inside this WebView instead of handing it to another app.
                view.loadUrl(url);
@@ -67,8 +96,14 @@
            }
            @Override
            public void onPageFinished(WebView view, String url) {
-               // While redirect stays false, a finished page counts as fully loaded, so the first
-               // finished load hides both placeholders.
+               if(loadFailed){
+                   // A failed load still ends with onPageFinished; keep the placeholders and the
+                   // retry text up instead of revealing the WebView's built-in error page.
+                   redirect = false;
+                   return;
+               }
+               // While redirect stays false and the load did not fail, a finished page counts as
+               // fully loaded, so the first finished load hides both placeholders.
                if(!redirect){
                    loadingFinished = true;
                }
@@ -81,6 +116,17 @@
                    // is cleared and the placeholders stay until the next finished page.
                    redirect = false;
                }
+           }
+           @Override
+           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+               // Called for failures of the main page only, such as no network or an unknown
+               // host. The placeholders come back (or stay) and the text asks for a retry tap
+               // instead of leaving a bare error page or an endless loading message.
+               loadFailed = true;
+               failed_url = failingUrl;
+               loading_info.setText("Could not load the page. Tap to retry.");
+               loading_info.setVisibility(View.VISIBLE);
+               default_image.setVisibility(View.VISIBLE);
            }
 
 
